The medical record upload grid fails quietly or obscurely when it is set up wrongly. If the screen width is never given before rows are created, every image is laid out with a nonsense negative height instead of an error. A tiny or negative width is accepted the same way, and a maximum below one is accepted too. A row layout missing the image or delete view crashes with a bare null pointer, and binding a position the image list no longer covers fails with a generic index error. Each of these setup mistakes should fail at once, with a message that names the cause.

The adapter sizes each image once, when its ViewHolder is built, as screenWidth / 3 - 30. The class comment says setScreenWidth must be called before holders are created, but nothing enforces it. The field starts at 0, so a forgotten call gives 0 / 3 - 30 = -30 as the height. That is not one of the special negative values the layout system knows (MATCH_PARENT and WRAP_CONTENT are -1 and -2), so the grid lays out wrongly and nothing points back to the missing call. The same happens when setScreenWidth is given a value too small to leave a positive height. A width of 90 gives 30 - 30 = 0, and a width of -300 gives -130. Both are stored without complaint.

In its activity the adapter is built with a size, then given dm.widthPixels before its listeners are set. A real display width passes easily, since 1080 gives 330 pixels. The checks therefore only catch mistakes and change nothing for that path.

I want the failure at the point of the mistake. setScreenWidth rejects any width whose image height would not be positive, throwing IllegalArgumentException with the width and the height it would give. Because the division truncates, 92 gives 30 - 30 = 0 and is rejected, while 93 gives 31 - 30 = 1 and is accepted. The message and the comment can both say that 93 is the least width that works. I move the formula into one small private method. setScreenWidth and the ViewHolder then share the same arithmetic, and the rule in the check cannot drift from the height actually used. The 1080 example comment in the holder stays true.

Once setScreenWidth can never store 0, a value of 0 in onCreateViewHolder can only mean the method was never called. There I throw IllegalStateException that says setScreenWidth must come first and quotes the -30 height that would otherwise result. I considered a silent fallback such as a default width or WRAP_CONTENT. I am not taking it, because it hides the ordering mistake the class comment already warns about, and any guessed width would give wrong tile sizes on some screens.

The constructor takes maxSize with no check. With 0 and no images, getItemCount returns 0, so the grid is empty and has no add tile at all. A negative value never equals images.size(), so the add tile shows forever. Neither is a usable grid, so the constructor rejects anything below 1 with IllegalArgumentException and states the value it got. The caller passes a configured size that is probably positive, but that still has to be checked.

The ViewHolder looks up id_GridItem_Img and id_GridItem_Delete and uses them at once. If the row layout loses either id, the first symptom is a NullPointerException on getLayoutParams or setOnClickListener, which says nothing about the layout. An IllegalStateException naming the layout and the missing id is much easier to act on. This belongs to this adapter alone, because the two ids are what its click routing switches on.

In onBindViewHolder, any position other than images.size() goes straight to images.get(position). If the list behind the adapter shrinks without a matching notify, RecyclerView may probably still bind an old position past the add tile. The result is an IndexOutOfBoundsException from the list, with no hint that the adapter and its list disagree. Positions at or below images.size() stay valid, and position == images.size() still draws the add tile. So I reject only position > images.size(), with a message that names the position, the image count and the need to notify after changing the list. For example, with two images and a stale bind at position 4, the code today throws from ArrayList.get. After the change it throws IllegalStateException explaining the mismatch. Positions 0, 1 and 2 behave exactly as before.

Nothing else changes. getItemCount, the listener wiring and the tags are untouched, and valid setups see no difference. Tests should pin the boundaries. setScreenWidth(92) throws and setScreenWidth(93) leaves a 1-pixel height. Creating a holder before setScreenWidth throws IllegalStateException. A maxSize of 0 throws in the constructor and a maxSize of 1 does not. Binding position images.size() still gives the add tile, while images.size() + 1 throws with the new message.

@@ -44,6 +44,10 @@
 
     public MedicalRecordChangeUploadAdapter(Context context, ArrayList<UploadImage> uploadImages, int maxSize) {
         super(context);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 so the grid can hold an image, got "
+                    + maxSize);
+        }
         images = uploadImages;
         this.maxSize = maxSize;
         manager = new BitmapManager();
@@ -51,19 +55,37 @@
 
     /**
      * Holders already created keep the height they were given, and only holders created later use
-     * a new width.
+     * a new width. The width must leave a positive image height, so it must be at least 93 pixels.
      */
     public void setScreenWidth(int screenWidth) {
+        int height = imageHeight(screenWidth);
+        if (height <= 0) {
+            throw new IllegalArgumentException("screenWidth " + screenWidth + " leaves an image height of "
+                    + height + " pixels; a width of at least 93 pixels is needed");
+        }
         this.screenWidth = screenWidth;
+    }
+
+    private int imageHeight(int width) {
+        return width / 3 - 30;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // setScreenWidth only accepts widths that give a positive height, so 0 means it was never called.
+        if (screenWidth == 0) {
+            throw new IllegalStateException("setScreenWidth must be called before the list creates rows; "
+                    + "without it every image would get a height of " + imageHeight(0) + " pixels");
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.recycleritem_medical_record_upload, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position > images.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only " + images.size()
+                    + " images and one add tile are listed; notify the adapter after changing the image list");
+        }
         // A position equal to the image count is the add tile, which has no delete button.
         if (position == images.size()) {
             holder.img.setImageResource(R.drawable.icon_addpic_focused);
@@ -100,12 +122,20 @@
             super(itemView);
 
             img = (ImageView) itemView.findViewById(R.id.id_GridItem_Img);
+            if (img == null) {
+                throw new IllegalStateException(
+                        "recycleritem_medical_record_upload has no view with id id_GridItem_Img");
+            }
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Example: a screenWidth of 1080 gives an image height of 1080 / 3 - 30 = 330 pixels.
-            params.height = screenWidth / 3 - 30;
+            params.height = imageHeight(screenWidth);
             img.setLayoutParams(params);
             deleteIco = (ImageButton) itemView.findViewById(R.id.id_GridItem_Delete);
+            if (deleteIco == null) {
+                throw new IllegalStateException(
+                        "recycleritem_medical_record_upload has no view with id id_GridItem_Delete");
+            }
             img.setOnClickListener(this);
             deleteIco.setOnClickListener(this);
         }
